There is no way to list the regions directly under a given region for a data version; callers can only reach sub-regions through the spatial queries, which need a geometry and a level. A plain parent-code lookup is wanted, plus a quick check for whether a region has children.

The repository answers two sorts of questions today. The spatial queries find regions by containment or intersection with a geometry at a given level. The code lookups, findByCodeAndVersion, getDByCodeAndVersion and getShapeByCodeAndVersion, each fetch one region by its own code. The light RegionDetail objects already carry pcode, but nothing queries on it. To build a drill-down from a province to its cities, a caller would have to fetch the parent's shape and run a contains or intersects query at the next level. That is slow, and at the borders it is not exact, because the queryRegionByIntersectsGeomAndLevel forms buffer the geometry and pick up neighbours.

I want a query on u.pcode together with u.version. It should return the same light constructor projection that the spatial queries use, so the result can be used the same way and no shape is loaded. I order it by u.code so that repeated calls list the children in a stable order. I only give it a version-taking form, like the other code lookups. The service layer already resolves the default version, falling back to "2018", before it calls the versioned methods, so a fixed-'2018' twin would add nothing. Next to it I add a derived countByPcodeAndVersion. It lets a caller tell a leaf region from one with children without loading the list. Since pcode and version are fields on RegionDetail, as the JPQL shows, Spring Data can derive that query itself. The file header only speaks of spatial and code lookups, so it needs a mention of the parent-code lookups.

As an example, with pcode "330000" and version "2018", the list holds the RegionDetail rows whose pcode is 330000 in 2018, ordered by code, and the count gives their number. For a code at the lowest level, the list is empty and the count is 0; neither call throws. Top-level regions probably carry a null or sentinel pcode, and `u.pcode=?1` will not match null, so listing roots is out of scope for now.

A test should check that children come back ordered by code and only for the requested version. It should also check that the count matches the size of the list, and that an unknown parent gives an empty list and 0.

@@ -1,5 +1,6 @@
 /*
- * Spatial and code lookups over RegionDetail boundaries. Each spatial query has a form fixed to
+ * Spatial, code and parent-code lookups over RegionDetail boundaries. Parent-code lookups list
+ * the direct children of a region as light objects. Each spatial query has a form fixed to
  * version '2018' and one taking the version. They return light RegionDetail objects built from
  * name, code, parent code, bounding box, pinyin, head and level, without the shape.
  */
@@ -63,6 +64,18 @@
 	RegionDetail getDByCodeAndVersion(String code,String version);
 	
 	/**
+	 * Direct children of the region with the given code in the given version, as light objects
+	 * without the shape, ordered by code; empty when the region has none.
+	 */
+	@Query("SELECT new RegionDetail(u.name,u.code,u.pcode,u.xmin,u.ymin,u.xmax,u.ymax,u.pinyin,u.head,u.level) FROM RegionDetail u where u.pcode=?1 and u.version=?2 order by u.code")
+	List<RegionDetail> queryChildrenByPcodeAndVersion(String pcode,String version);
+	
+	/**
+	 * Number of direct children of the region with the given code in the given version; 0 for a leaf.
+	 */
+	long countByPcodeAndVersion(String pcode,String version);
+	
+	/**
 	 * 按行政区代码和版本取简化后的边界(WKT), 数据来自tb_region
 	 */
 	@Query(value = "select st_astext(st_simplifypreservetopology(t.shape,0.01)) from tb_region t where t.f_xzqdm = ?1 and t.f_version=?2",nativeQuery=true)
